NodeEncoder decides what to do in every override by testing mode, a bare 0 or 1, and then takes its sink out of source, an Any?, with casts that are justified only by a comment. Any other number falls into an else branch, and those branches disagree about which mode it resembles. Rewrite the class's internal dispatch so that the compiler checks both the choice of behaviour and the sink type. Both constructors, the public mode and source fields with their present values, and every node, text and sink produced today must stay the same.

NodeEncoder has two behaviours, and the constructor picks one. The two-argument constructor sets mode to 1 and stores the format's value sink in source, and integer writes then become unsigned decimal text. The three-argument constructor sets mode to 0 and stores the NodeSink it receives, and string writes then become nodes tied to that sink. After construction, each override has to rediscover this choice from an Int and an Any?.

The first weakness is the pair of casts. The mode 1 path of getOutput does source as ValueSink, and the mode 0 path of writeString does source as NodeSink. Both casts hold today, because each constructor sets mode and source together. However, the type of source says nothing about that, so writeString needs a comment to explain why its cast is safe. If someone changes one constructor carelessly, the code still compiles and fails only when a value is written.

The second weakness is the else branches, which are not consistent with each other. In getOutput and writeString, else stands for mode 1. In writeByte, writeShort, writeUInt and writeLong, else stands for mode 0. Suppose a third constructor set mode to 2: its strings and its output sink would follow the mode 1 path, while its integers would go to the superclass as in mode 0. Nobody would choose that mixture, and the compiler would accept it without a word.

I therefore want the choice held as a type instead of a number. A private sealed class named Form gets two cases, UnsignedNumbers, which carries a ValueSink, and LinkedStrings, which carries a NodeSink. Each constructor creates the matching case. Every override then branches on form, and after the is check the smart cast gives the sink its proper type, so neither cast is needed any more. The smart cast is allowed because form is a private val without a custom getter.

I considered naming the two numbers as constants. That would make the branches easier to read, but source would remain an Any?, both casts would remain, and else would still be required because a when over an Int is never exhaustive. Two nullable sink fields would remove the casts, but they would permit states where both or neither is set. The sealed class is the smallest construct I see that rules out the bad combinations.

Splitting NodeEncoder into two subclasses would also work in principle, since the two modes share little beyond owner, key and getOutput. However, callers construct NodeEncoder directly through its two constructors, and those signatures have to keep working. A split would need factories or changes in other files, which is a much larger step than the problem deserves. Keeping the choice in a private field leaves the public surface as it is.

The fields mode and source are public and marked JvmField, so other files probably read at least one of them. I keep both, with the same types and the same assigned values: 1 with the format's value sink, and 0 with the given NodeSink. This means that the choice is recorded twice, which is a small cost. I accept it and state in the comment beside form that the overrides read form, so that nobody starts branching on mode again.

In the two-argument constructor I read owner.format.valueSink once into a local and give that same object to source and to UnsignedNumbers. Reading the property twice could yield two different objects if it has a getter that builds one, and getOutput must keep returning exactly what source holds. In the other case, getOutput continues to read owner.format.valueSink on each call, as it does now, so I do not capture that value early. The super() calls also stay where they are, so the superclass constructor still runs before the sink is read.

Three inputs show that the results do not move. With the two-argument constructor, writeByte(-1) takes the branch for 1 today, converts the value with toUByte() and passes "255" to writeText; afterwards it takes the UnsignedNumbers branch and passes the same "255". With the three-argument constructor, writeString("on") stores StringNode("on", false, sink) under key, where sink comes from the cast on source today and from form.sink afterwards. In that same mode, writeLong(-1L) goes to super.writeLong both before and after.

With no else left, a third case in Form makes getOutput fail to compile, because its when is used as an expression. The other overrides use when as a statement, and Kotlin has treated a non-exhaustive statement over a sealed type as an error since 1.7, while some earlier versions only warn. On an older compiler the protection is therefore weaker in those methods, though still better than a silent fallthrough. The comment on unsigned reading stays next to writeByte, since it describes all four conversions.

A test should pin the behaviour for both constructors. For the two-argument one, it should write -1 as byte, short, int and long, expect "255", "65535", "4294967295" and "18446744073709551615", and check that mode is 1 and that getOutput returns the same object as source. For the three-argument one, it should write a string, check that the stored node is tied to the given NodeSink, and check that mode is 0 and source is that sink. These checks hold for the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * two-argument form sets mode 1 and keeps the format's value sink as source; there byte, short,
  * int and long writes become unsigned decimal text stored as string nodes. The three-argument form
  * sets mode 0 with a NodeSink; there strings become nodes tied to that sink and other writes go to
- * the superclass.
+ * the superclass. Inside the class that choice is held as a private Form, which carries the sink in
+ * its own type; mode and source describe the same choice to other code.
  */
 package app.io.codec
 
@@ -21,7 +22,9 @@
         this.owner = owner
         this.key = key
         this.mode = 1
-        this.source = owner.format.valueSink
+        val sink = owner.format.valueSink
+        this.source = sink
+        this.form = Form.UnsignedNumbers(sink)
     }
 
     constructor(
@@ -33,6 +36,7 @@
         this.key = key
         this.mode = 0
         this.source = target
+        this.form = Form.LinkedStrings(target)
     }
 
     @JvmField
@@ -47,6 +51,19 @@
     @JvmField
     val source: Any?
 
+    // The overrides below branch on this and not on mode, so that the compiler checks that each of
+    // them covers every form and uses the sink in its real type.
+    private val form: Form
+
+    private sealed class Form {
+
+        // Mode 1: byte, short, int and long writes become unsigned decimal text.
+        class UnsignedNumbers(val sink: ValueSink) : Form()
+
+        // Mode 0: string writes become nodes tied to the sink.
+        class LinkedStrings(val sink: NodeSink) : Form()
+    }
+
     fun writeText(text: String) {
         // Stores the text as a string node with no sink, unlike the mode 0 path in writeString.
         val node = StringNode(text, false, null)
@@ -54,52 +71,49 @@
     }
 
     override fun getOutput(): ValueSink {
-        when (mode) {
-            0 -> return owner.format.valueSink
-            else -> return source as ValueSink
+        return when (form) {
+            is Form.UnsignedNumbers -> form.sink
+            is Form.LinkedStrings -> owner.format.valueSink
         }
     }
 
     override fun writeString(value: String) {
-        when (mode) {
-            0 -> {
-                // The cast holds because only the three-argument constructor sets mode 0, and it
-                // stores a NodeSink as source.
-                val node = StringNode(value, false, source as NodeSink)
+        when (form) {
+            is Form.UnsignedNumbers -> super.writeString(value)
+            is Form.LinkedStrings -> {
+                val node = StringNode(value, false, form.sink)
                 owner.putElement(key, node)
             }
-
-            else -> super.writeString(value)
         }
     }
 
     override fun writeByte(value: Byte) {
-        when (mode) {
+        when (form) {
             // Values are read as unsigned: byte -1 becomes "255", short -1 "65535", int -1
             // "4294967295" and long -1 "18446744073709551615".
-            1 -> writeText(value.toUByte().toString())
-            else -> super.writeByte(value)
+            is Form.UnsignedNumbers -> writeText(value.toUByte().toString())
+            is Form.LinkedStrings -> super.writeByte(value)
         }
     }
 
     override fun writeShort(value: Short) {
-        when (mode) {
-            1 -> writeText(value.toUShort().toString())
-            else -> super.writeShort(value)
+        when (form) {
+            is Form.UnsignedNumbers -> writeText(value.toUShort().toString())
+            is Form.LinkedStrings -> super.writeShort(value)
         }
     }
 
     override fun writeUInt(value: Int) {
-        when (mode) {
-            1 -> writeText(value.toUInt().toString())
-            else -> super.writeUInt(value)
+        when (form) {
+            is Form.UnsignedNumbers -> writeText(value.toUInt().toString())
+            is Form.LinkedStrings -> super.writeUInt(value)
         }
     }
 
     override fun writeLong(value: Long) {
-        when (mode) {
-            1 -> writeText(value.toULong().toString())
-            else -> super.writeLong(value)
+        when (form) {
+            is Form.UnsignedNumbers -> writeText(value.toULong().toString())
+            is Form.LinkedStrings -> super.writeLong(value)
         }
     }
 
